The loudness boost applied by the volume keys can get out of step with what is actually playing. The boost level is remembered across calls, so a level left over from an earlier player carries into a new one whose enhancer starts unboosted. The first volume-down press there then makes the sound louder. The boost also survives the stream being lowered elsewhere, so the label shows a boost below full volume. If the enhancer rejects a setting, it can keep playing its old gain while the label shows none. The boost should always match the enhancer and the stream.

Today adjustVolume keeps a single static boostLevel between 0 and 10. It reads the stream maximum and current volume, and takes whatever PlayerActivity.loudnessEnhancer holds at that moment. A raise at full volume with canBoost set and an enhancer present adds a step. A lower with boostLevel above 0 removes a step. Anything else moves the stream volume. Afterwards the level is pushed into the enhancer as boostLevel * 200 millibels, the enhancer is enabled when the level is positive, and the label is built from the volume and the level.

The weak point is that boostLevel belongs to no particular enhancer. It is static and is only reset when the enhancer throws. PlayerActivity.loudnessEnhancer is a shared slot that probably gets a fresh effect whenever a new player or audio session starts, and a fresh LoudnessEnhancer begins at zero gain. Suppose an earlier session ended with boostLevel at 4, and the new session is at stream volume 15 out of 15. The user presses volume down. The lowering branch sees boostLevel > 0 and decrements it to 3. The enhancer then gets setTargetGain(600) and setEnabled(true), and the label reads " 15 +3". The user asked for quieter sound and got 6 dB louder. I want the boost to reset as soon as the enhancer it was applied to is no longer the current one. In that case the same press goes to the stream branch, the volume drops to 14, the enhancer gets 0 mB and is switched off, and the label reads " 14".

To detect the change I have to remember which enhancer the level belongs to. A plain static reference would keep a released player's effect object reachable from this utility class for as long as the process lives. So I hold it through a java.lang.ref.WeakReference, which needs an import. The comparison is by identity. The current enhancer is strongly held by the activity's static field, so it cannot be collected while it is current. A cleared reference therefore always means the boost belonged to something else, and resetting is correct.

The null case needs its own branch. If the enhancer is null and the old reference has already been cleared, comparing the two would find them equal and keep a stale level. So a null enhancer simply forces boostLevel to 0. That also fixes a smaller oddity: with no enhancer, a leftover level would make volume-down spend presses decrementing a boost that nothing plays, while the label still showed "+n". The reference is only replaced when a real enhancer differs from the remembered one.

The second gap is the stream being lowered outside these keys, for example with the system slider or by another app. The method's own doc treats the boost as something that sits on top of full volume. Yet nothing drops it when the stream is no longer at its maximum. Take a boost of 3 with the stream moved to 10 of 15, then a volume-up press. The present code goes to the stream branch because volume < max, raises to 11, reapplies 600 mB and shows " 11 +3". A following volume-down would then remove a boost step instead of lowering the stream. With the new check, a volume read below max at the start of the call clears the boost. The same press raises to 11, the enhancer is set to 0 mB and disabled, and the label shows " 11". The check uses the volume read before any adjustment. That is right, because the only path that lowers the stream is taken when boostLevel is already 0.

I considered doing the reconciliation after the branch instead of before it. Doing it first is simpler and gives the press the meaning the user expects. Once stale state is gone, the existing three-way branch is correct as written: a raise at max can start a new boost from 0, and a lower with no boost moves the stream. The existing step that pushes the level into the enhancer after the branch then applies the reset value automatically. I don't need a separate call for the reset.

The third issue is the failure path. When setTargetGain or setEnabled throws, boostLevel becomes 0, but nothing switches the enhancer off. If setTargetGain is the call that fails, setEnabled is never reached. A previously enabled enhancer at, say, 1000 mB keeps boosting while the label drops the "+n" part. On failure I want to make a best effort to switch the enhancer off, inside its own try that swallows a second RuntimeException. An enhancer that has been released will probably throw again, and there is nothing more to undo then. Moving the push into a small private helper keeps adjustVolume readable and gives the millibel comment a natural home in the helper's doc. The helper's catch remains RuntimeException, matching the current code.

The public surface stays as it is. adjustVolume keeps its signature. The keypress handler in PlayerActivity passes the AudioManager, the player view, whether the key is volume-up, and whether the repeat count is 0, and all of that still works. The label format is unchanged: " 15 +3" with a boost and " 15" without. The visible differences are that "+n" no longer shows below full volume, without an enhancer, or for a level left over from another enhancer. The auto-repeat rule stays: canBoost false still sends a raise at max to the stream branch, as before. The 10-step cap and the 200 mB step stay.

I also need to correct the comments my change would make false. The field doc says boostLevel resets when the enhancer rejects a setting. It now also resets when the enhancer is replaced or missing, and when the stream falls below its maximum. The adjustVolume doc gains a sentence saying stale boost is dropped before the press is handled. The millibel explanation moves with the code into the helper. The label example comment stays true.

A test should pin down a few things. After boosting to a level with one enhancer object, a lower press with a different enhancer object must change the stream volume, leave the new enhancer disabled at 0 mB, and show no "+". A lower press with a null enhancer must go to the stream regardless of the previous level. A press of either key while the stream is below max must clear the boost before moving the stream. An enhancer whose setTargetGain throws must end up with setEnabled(false) attempted and a label without "+". Finally, normal boosting at max volume with the same enhancer must still step up to 10 and back down to 0.

@@ -18,6 +18,7 @@
 import com.cymemex.player.CustomPlayerUI.PlayerActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /** Small helpers of the full-screen player. */
@@ -70,18 +71,42 @@
 
     /**
      * Boost steps from 0 to 10, shared by every caller. Reset to 0 when the enhancer rejects a
-     * setting.
+     * setting, when the shared enhancer is replaced or gone, and when the stream is no longer at
+     * its maximum.
      */
     private static int boostLevel;
 
     /**
+     * The enhancer boostLevel was last applied to. Held weakly so a released player's enhancer is
+     * not kept alive by this class.
+     */
+    private static WeakReference<LoudnessEnhancer> boostedEnhancer = new WeakReference<>(null);
+
+    /**
      * One media-volume step. At full volume a fresh press (not auto-repeat) raises the loudness
-     * boost instead, up to 10 steps of 2 dB; lowering removes the boost first.
+     * boost instead, up to 10 steps of 2 dB; lowering removes the boost first. A boost left from
+     * another enhancer, or kept while the stream is below its maximum, is dropped before the press
+     * is handled.
      */
     public static void adjustVolume(AudioManager audioManager, CustomStyledPlayerView playerView, boolean raise, boolean canBoost) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         LoudnessEnhancer enhancer = PlayerActivity.loudnessEnhancer;
+        // A boost belongs to one enhancer. A new enhancer starts at 0 dB, so a level left over from
+        // an earlier one must not carry over: lowering would otherwise apply that level minus one
+        // step and make the sound louder. Without an enhancer there is no boost at all.
+        if (enhancer == null) {
+            boostLevel = 0;
+        } else if (enhancer != boostedEnhancer.get()) {
+            boostLevel = 0;
+            boostedEnhancer = new WeakReference<>(enhancer);
+        }
+        // The boost only sits on top of full volume. If the stream was lowered elsewhere, such as
+        // by the system slider, the boost is dropped so the label and the next press follow the
+        // stream again.
+        if (volume < max) {
+            boostLevel = 0;
+        }
         // A raise adds a boost step only when the stream is at its maximum, boosting is allowed,
         // an enhancer exists and fewer than 10 steps are used. Otherwise it changes the stream
         // volume.
@@ -96,17 +121,30 @@
             volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         if (enhancer != null) {
-            try {
-                // Target gain is in millibels: step 3 gives 600 mB, which is 6 dB. The enhancer is
-                // switched off at step 0.
-                enhancer.setTargetGain(boostLevel * 200);
-                enhancer.setEnabled(boostLevel > 0);
-            } catch (RuntimeException e) {
-                boostLevel = 0;
-            }
+            applyBoost(enhancer);
         }
         // Example: volume 15 with boost 3 shows " 15 +3"; with no boost just " 15".
         playerView.setCustomErrorMessage(boostLevel > 0 ? " " + volume + " +" + boostLevel : " " + volume);
+    }
+
+    /**
+     * Sets the enhancer to boostLevel. Target gain is in millibels: step 3 gives 600 mB, which is
+     * 6 dB. The enhancer is switched off at step 0. When the enhancer rejects the setting the
+     * boost is reset to 0 and the enhancer is switched off, so it never keeps playing an old gain
+     * that the label no longer shows.
+     */
+    private static void applyBoost(LoudnessEnhancer enhancer) {
+        try {
+            enhancer.setTargetGain(boostLevel * 200);
+            enhancer.setEnabled(boostLevel > 0);
+        } catch (RuntimeException e) {
+            boostLevel = 0;
+            try {
+                enhancer.setEnabled(false);
+            } catch (RuntimeException ignored) {
+                // The enhancer is unusable; there is nothing more to undo.
+            }
+        }
     }
 
     /** The file name without its extension, used when a subtitle names no language. */
